When an entity in the ranking list has no rank number (Str1) or no count (Str4), its row shows blank fields, so the list looks broken. A row without a rank should show its place in the list, and a row without a count should show zero.

Right now onBindViewHolder passes getStr1() and getStr4() straight to setText. When the server leaves either value null or empty, TextView shows nothing. The row is left with no rank number, no count, or neither, next to a name and an avatar. In a ranking screen the rank and the count are the point of the row, so a blank in either one reads as a display bug, not as missing data. Bind also calls list.get(position) four times for the same entity, which is noisy and makes adding fallbacks awkward.

The list is a ranking that HotRanklistFragment fills in order, so the adapter position is probably the rank. When Str1 is missing, position + 1 is the natural number to show. A missing count means nothing has been counted yet, so "0" is the honest value. I keep the fallback inside the adapter because it is purely a display rule. Patching every entity in the fragment after each add would alter the shared list that other code may read. Str3 and Str2 stay as they are. An empty name is shown as empty, and Glide already handles a null or empty model by leaving the avatar without an image.

A small private static helper treats null, empty and whitespace-only strings as missing, so a value like " " does not count as a rank either. I fetch the entity once into a local and use it for all four fields. Nothing in the constructor, getItemCount or the Holder changes, and the fragment keeps creating the adapter the same way.

Take an entity at position 2 with Str1 null, Str3 "Ann" and Str4 "". Today that row shows an empty rank, "Ann" and an empty count. Afterwards it shows "3", "Ann" and "0". An entity with Str1 "7" and Str4 "120" still shows "7" and "120" exactly as before. A test should bind rows with null, empty and blank Str1 and Str4 and check the position-based rank and the "0". It should also confirm that non-empty values pass through unchanged.

@@ -47,13 +47,19 @@
     @Override
     public void onBindViewHolder(HotRankListAdapter.Holder holder, final int position) {
 
-        holder.rank_index.setText(list.get(position).getStr1());
-        holder.rank_username.setText(list.get(position).getStr3());
-        holder.rank_count.setText(list.get(position).getStr4());
+        StringsEntity entity = list.get(position);
+
+        // A row without its own rank number shows its 1-based place in the list instead of an
+        // empty field, and a row without a count shows 0.
+        String rank = entity.getStr1();
+        holder.rank_index.setText(isBlank(rank) ? String.valueOf(position + 1) : rank);
+        holder.rank_username.setText(entity.getStr3());
+        String count = entity.getStr4();
+        holder.rank_count.setText(isBlank(count) ? "0" : count);
 
         // Str2 is passed to Glide as the image source, and Glide loads it asynchronously into the
         // avatar view.
-        Glide.with(mContext).load(list.get(position).getStr2()).into(holder.rank_home_item_head);
+        Glide.with(mContext).load(entity.getStr2()).into(holder.rank_home_item_head);
 
     }
 
@@ -61,6 +67,10 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     class Holder extends RecyclerView.ViewHolder {
